Registration runs in two steps: the account is created, then the user info is fetched. If the second step fails, the person is stuck on the register screen. A refusal from the server shows nothing at all, and tapping register again sends a second registration for a phone number that already has an account. Once the account exists, register should only repeat the missing step, even after the screen is recreated, and a refusal should show the server's message. While a request runs, the button and the inputs should be locked, so the phone and password handed back are the registered ones.

Registering is really two requests in a row. When `doRegister` answers with the success code, the present code stores the login result and calls `getUserInfo(userInfoSubscriber)`. Only that second answer, and only if it also carries the success code, saves the user info, sets `RESULT_OK` and calls `finish()`. So a screen that has already created an account can stay open with no way forward.

There are two ways for that to happen. If the user-info request fails with an exception, `onError` shows a network toast and does nothing else. If the server answers with any other code, `handleUserInfoResult` falls through its single `if` without a word. In both cases the screen looks exactly as it did before the account existed, and nothing records that the first step is done.

The natural reaction is to tap register again. `submitRegister` has no notion of progress, so it goes through its checks and calls `doRegister` with the same phone. The server most likely refuses, because the number is taken by the account this very screen has just made. The person then reads a refusal although the registration worked.

The subscriber itself is a second obstacle. `userInfoSubscriber` is one object, built with the activity. In RxJava a `Subscriber` is meant for a single subscription: once it has received an error or completed, it is unsubscribed and passes on nothing more. Even if the server accepted the second registration, the answer to the following user-info request would probably never reach this code. Any retry therefore needs a fresh subscriber, not just another call.

The core of what I want is one piece of state, `accountCreated`, set right after `saveLoginResult`. I place it there rather than at the top of the success branch because the user-info request presumably relies on the stored login. If reading the response data throws before that point, the retry would have nothing to stand on, and it is more honest to leave the form as it was.

With that flag, `submitRegister` gets a short branch at its start: if the account exists, it calls `requestUserInfo()` and returns. It comes before the policy and input checks on purpose. Those checks guard what is sent to `doRegister`, and nothing of that kind is sent again. A policy box unticked in the meantime must not block the fetch either.

I consider closing the screen with `RESULT_OK` even when the user info is missing, since the account is usable. That would be less code, but `LoginActivity` starts this screen and today gets its result only after `saveUserInfo` has run. Handing back success without it changes what the result means, and the code that consumes it would have to be checked for that. Repeating the one failed step keeps the meaning as it is.

For the subscriber, I turn the anonymous raw class into an inner class, `UserInfoSubscriber`, typed on `BaseResponse<UserInfo>`, so the cast in `onNext` goes away. The field keeps its name, type and package visibility, because tests or neighbouring classes in the package may reach for it. The rule becomes that the field always holds an unused subscriber: it starts with one, and `allowRetry()` puts in another after either kind of failure. The next request can then simply pass the field.

The values handed back are the other weak spot. The `username` and `password` extras are read from the input fields when the user-info answer arrives, not when the form is sent. Someone who changes the phone field in between makes the screen report a number that was never registered. I could copy both values at submission, but locking the inputs solves it with less state, keeps the extras code untouched, and shows the person that the values are settled.

So `setSubmitting(boolean)` does both jobs. It disables the register button while a request is out, which also stops a double tap from sending two registrations, and it enables the four inputs only when nothing is running and no account exists yet. A failed or refused registration unlocks everything, so a wrong code can be corrected. A failed user-info request unlocks only the button. I leave `onCompleted` alone: after a successful registration it arrives while the user-info request may still be running, so releasing the button there would be wrong.

Take phone 13800138000 with password abc123, where registration succeeds and the user-info answer carries a non-success code. At present the screen stays open without a message, and the next tap calls `doRegister` again for 13800138000. With the new code the server's description appears, the four inputs stay disabled, and the next tap calls only `getUserInfo`. If that succeeds, the screen closes with 13800138000 and abc123 as the extras.

Now take the same form, but the person changes the phone to 13900139000 after tapping register and before the user-info answer. At present the result carries 13900139000 although the account belongs to 13800138000. With the inputs disabled from the moment of sending, that change cannot be typed, and the result carries 13800138000. When everything goes well and nobody touches the form, the outcome is the same as today.

Recreation needs care, because a rotation or a killed process would forget the flag and bring the original problem back. I save `accountCreated` in `onSaveInstanceState` and restore it in `onCreate`, after the views are found, locking the inputs again. Android restores the text of input fields that have ids on its own, disabled or not, so the extras can still be read. One limit remains: if the screen is recreated while the registration itself is unanswered, the new instance does not know about it. Solving that means moving the request out of the activity, which is a larger matter.

Tests should pin down the failure paths first. After a successful registration and a user-info error, a second click must issue no second `doRegister` but one more `getUserInfo`, and a success there must finish the activity with the registered phone and password. The same should hold for a non-success code, with the description shown. A refused registration must leave all inputs and the button enabled, and an activity rebuilt from a saved state with the flag set must come up with its inputs disabled and the button active.

@@ -5,7 +5,8 @@
  * fixed order before sending them. A successful registration stores the login result and then
  * requests user info through the shared userInfoSubscriber. That subscriber closes the screen and
  * hands the phone and password back as a RESULT_OK result to the caller that launched it through
- * start.
+ * start. If the user-info request fails, the screen stays open with its inputs locked, and the
+ * register button then repeats that request alone instead of registering again.
  */
 package com.lorlaren.decoration.pages.mine.login;
 
@@ -69,14 +70,30 @@
     private ImageView policyCheckIcon; // 用户协议勾选按钮
 
     /**
+     * Saved-state key for accountCreated.
+     */
+    private static final String STATE_ACCOUNT_CREATED = "account_created";
+    /**
+     * True once the server has created the account and the login result is stored. From then on
+     * the register button only repeats the user-info request, and the inputs stay locked.
+     */
+    private boolean accountCreated;
+
+    /**
+     * Receives the response of the next user-info request. An rx Subscriber passes on nothing
+     * after it has ended, so this field always holds an unused one: a failed request puts a new
+     * subscriber here for the next attempt.
+     */
+    Subscriber<BaseResponse<UserInfo>> userInfoSubscriber = new UserInfoSubscriber();
+
+    /**
      * Second step of a successful registration: submitRegister stores the login result, then
-     * issues the user-info request whose response arrives here. The subscriber is raw, so onNext
-     * casts the payload to BaseResponse.
-     */
-    Subscriber<BaseResponse<UserInfo>> userInfoSubscriber = new Subscriber() {
+     * issues the user-info request whose response arrives here.
+     */
+    private class UserInfoSubscriber extends Subscriber<BaseResponse<UserInfo>> {
         @Override
-        public void onNext(Object o) {
-            handleUserInfoResult((BaseResponse) o);
+        public void onNext(BaseResponse<UserInfo> response) {
+            handleUserInfoResult(response);
         }
 
         @Override
@@ -86,12 +103,13 @@
         @Override
         public void onError(Throwable e) {
             ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
-        }
-
-        // Only a success code saves the user info and closes the screen; any other code is ignored
-        // here with no message. The username and password extras are read from the input fields
-        // when the response arrives, so they hold whatever the fields contain at that moment.
-        public void handleUserInfoResult(BaseResponse<UserInfo> response) {
+            allowRetry();
+        }
+
+        // Only a success code saves the user info and closes the screen; any other code shows the
+        // server description and leaves the step open for another attempt. The inputs are locked
+        // from submission on, so the username and password extras are the registered ones.
+        private void handleUserInfoResult(BaseResponse<UserInfo> response) {
             if (response.getCode().equals(Constants.RESPONE_SUCCESS)) {
                 LoginUtil.saveUserInfo(getApplicationContext(), response.getData());
                 Intent intent = new Intent();
@@ -99,9 +117,17 @@
                 intent.putExtra("password", newPwdInput.getText().toString());
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
+                allowRetry();
             }
         }
-    };
+
+        private void allowRetry() {
+            userInfoSubscriber = new UserInfoSubscriber();
+            setSubmitting(false);
+        }
+    }
 
     @Override
     public String getPageId() {
@@ -133,6 +159,12 @@
         // Also needed before bindListeners, which uses the button fields assigned here.
         initViews();
         bindListeners();
+
+        // An account created before the screen was recreated must not be registered again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED)) {
+            accountCreated = true;
+            setSubmitting(false);
+        }
     }
 
     private void initHead() {
@@ -274,6 +306,13 @@
      */
     private void submitRegister() {
 
+        // The account already exists and only its user info is missing, so no input is checked or
+        // sent again.
+        if (accountCreated) {
+            requestUserInfo();
+            return;
+        }
+
         // The checks run in order (policy, empty phone, phone format, empty password, empty code,
         // empty nickname), and the first failure shows its toast and stops. For example, an empty
         // phone and an empty nickname show only the empty-phone message.
@@ -299,6 +338,8 @@
             // The device token is sent along with the account fields.
             params.put("device_token", DeviceManager.getDeviceToken(getApplicationContext()));
 
+            setSubmitting(true);
+
             LoginBiz.getInstance(getApplicationContext()).doRegister(params, new Subscriber() {
                 @Override
                 public void onCompleted() {
@@ -306,6 +347,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    setSubmitting(false);
                     // A failed registration ends any running code countdown, so the user can
                     // request a new code.
                     ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
@@ -329,8 +371,13 @@
                     if (Constants.RESPONE_SUCCESS.equals(response.getCode())) {
                         AnalyzeAgent.getInstance().onUserRegister("", response.getData().getUser_base_id(), phoneInput.getText().toString());
                         LoginUtil.saveLoginResult(getApplicationContext(), response.getData());
-                        LoginBiz.getInstance(getApplicationContext()).getUserInfo(userInfoSubscriber);
+                        // Set only after the login result is stored, because a repeated user-info
+                        // request relies on it.
+                        accountCreated = true;
+                        requestUserInfo();
                         DecorationBiz.getInstance(getApplicationContext()).getUserFavoriteIds();
+                    } else {
+                        setSubmitting(false);
                     }
                 }
             });
@@ -359,6 +406,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
+    }
+
+    /**
+     * Requests the user info of the new account. Used right after the registration and again by
+     * the register button when an earlier attempt has failed.
+     */
+    private void requestUserInfo() {
+        setSubmitting(true);
+        LoginBiz.getInstance(getApplicationContext()).getUserInfo(userInfoSubscriber);
+    }
+
+    /**
+     * Locks the register button while a request is running. The inputs are locked for the same
+     * time, and for good once the account exists, so they keep the values that were registered.
+     */
+    private void setSubmitting(boolean submitting) {
+        registerBtn.setEnabled(!submitting);
+
+        boolean inputsEnabled = !submitting && !accountCreated;
+        phoneInput.setEnabled(inputsEnabled);
+        codeInput.setEnabled(inputsEnabled);
+        newPwdInput.setEnabled(inputsEnabled);
+        nicknameInput.setEnabled(inputsEnabled);
+    }
+
     private void initCheckViews() {
         // Assigns the two icon views that bindListeners later uses.
         pwdShowIcon = (ImageView) findViewById(R.id.iv_pwd_show);
